When a teaser request times out, its single retry waits 60 seconds, although this class declares 50 seconds as its extended timeout. Any other failure that gets retried has its timeout doubled as well, even though slowness was not the cause. Someone on a bad connection therefore waits longer for teasers than the class says they should. A retry that follows a timeout should be allowed the declared extended timeout. A retry after any other kind of failure should keep the normal 30 second timeout. There should still be one retry at most, and the final error should still reach the caller.

The request is given a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT`, one retry and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With that multiplier of 1, Volley adds the current timeout to itself on each retry, so 30000 ms becomes 60000 ms, as the comment above the call says. The class also declares `EXTENDED_TIMEOUT` as 50000, but the policy never refers to it. The longest wait is thus a by-product of the multiplier, and it overshoots the value the class itself gives as its extended limit.

There is a second, quieter problem in the same call. The stock policy grows its timeout each time it is asked to retry and does not look at the error. Volley consults the policy for more than timeouts: authentication failures go through it too, and server or connection errors may, depending on the Volley version and settings. For those the first answer came back quickly, or never had a chance to, so a longer timeout addresses nothing. It only means that if the resent request then stalls, the user waits twice as long to learn of it.

The smallest fix would be to keep `DefaultRetryPolicy` and pass a multiplier of two thirds, since 30000 plus two thirds of 30000 is 50000. I don't want that. It expresses a fixed target as a float ratio between two constants, depends on how the product is truncated to an int, and goes wrong without any warning if someone raises the retry count. It also leaves the second problem alone, because the multiplier applies whatever the error was.

Passing `EXTENDED_TIMEOUT` as the initial timeout is no better. The first attempt would then wait 50000 ms and the retry 100000 ms, which makes the worst case worse. What I need is a policy that knows two timeouts and picks between them by the cause of the failure. Volley's `RetryPolicy` interface is small enough, with two getters and `retry`, that a private nested class is the plainest way to say it. I keep it private and static, because it needs nothing from the enclosing request except its constants and nobody else has a reason to build one.

The policy starts at `DEFAULT_TIMEOUT` with a count of zero. In `retry` it first checks whether the allowance is used up and, if so, throws the error it was given, which is how Volley learns to stop and deliver the failure. Otherwise it counts the retry, and only when the error is a `TimeoutError` does it move to `EXTENDED_TIMEOUT`. Returning normally tells Volley to send again. Checking before counting means the reported retry count never exceeds the number of retries really granted.

Take a server that never answers. Today the first attempt runs with 30000 ms, the retry with 60000 ms, and the second timeout ends it, so the two timeouts add up to 90000 ms. With the new policy they are 30000 and 50000, or 80000 in total. Now take a first attempt rejected with an authentication failure: today the retry carries 60000 ms, whereas afterwards it carries 30000 ms. In both cases there is exactly one retry, and a second failure is thrown on unchanged. These are socket timeouts, so the real elapsed time can differ somewhat from the sums.

The policy holds state, so it must not be shared between requests. Creating it inside the `setRetryPolicy` call gives each queued request its own count and timeout, just as the present code does with its new `DefaultRetryPolicy`. I also want the limit of one retry to have a name, since the bare 1 in the constructor call disappears with that call. The two public timeout constants keep their names and values, as other code may read them.

Callers have nothing to adapt. `TeaserFragmentPresenter` constructs the request with an activity and a response listener, and neither the constructor nor the listeners are touched. What it can notice is timing: a teaser load that fails for good after two timeouts reports the error sooner. The one risk is a backend that regularly needs between 50 and 60 seconds on the second try; such a response would now be cut off, but the declared constant suggests that was never meant to be waited for. The comment describing growth to 60000 ms becomes false and has to be rewritten, and the header should mention the policy.

A test should drive the policy through the request's `getRetryPolicy`. It should pin 30000 and a count of 0 at the start, 50000 and 1 after a `TimeoutError`, and 30000 and 1 after an `AuthFailureError`. A second call to `retry` should throw the very error instance passed in and leave the timeout and the count where they were.

@@ -2,13 +2,15 @@
  * Fetches teasers for a list of keys: execute() puts the keys given at construction into a
  * TeaserRequestArgs, serializes it with Gson into the jsonArgs field and posts it to the teasers
  * endpoint under the configured server URL. The class extends BaseRequest directly and declares
- * its own timeout constants and a private getUrl().
+ * its own timeout constants, the retry policy that applies them and a private getUrl().
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 
-import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -21,8 +23,11 @@
 public class TeaserRequest extends
 		BaseRequest<com.teldenex.umw.response.Response> {
 	
+	// Socket timeouts in ms of a single attempt: DEFAULT_TIMEOUT applies to the first one,
+	// EXTENDED_TIMEOUT to a retry that follows a timeout.
 	public static final int DEFAULT_TIMEOUT = 30000;
 	public static final int EXTENDED_TIMEOUT = 50000;
+	private static final int MAX_RETRIES = 1;
 	public static final String TEASER_REQUEST_URL = "/getTeasers";
 	private boolean isPrepaid_post_login;
 	private List<String> teaserKey;
@@ -60,17 +65,45 @@
 
 		request.setTag(TeaserRequest.class.getName());
 		request.setShouldCache(false);
-		// DEFAULT_TIMEOUT resolves to this class's own 30000 ms. With one retry and Volley's
-		// default multiplier of 1, a timed-out first attempt is resent with the timeout grown to
-		// 60000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				DEFAULT_TIMEOUT, 1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The policy counts retries, so every request needs its own instance.
+		request.setRetryPolicy(new TeaserRetryPolicy());
 
 		RequestManager.getInstance().addToRequestQueue(request);
 
 	}
 	
+	/**
+	 * Allows MAX_RETRIES retries. A retry after a timeout gets EXTENDED_TIMEOUT; a retry after any
+	 * other error keeps the current timeout, since waiting longer would not help there.
+	 */
+	private static class TeaserRetryPolicy implements RetryPolicy {
+
+		private int currentTimeout = DEFAULT_TIMEOUT;
+		private int retryCount = 0;
+
+		@Override
+		public int getCurrentTimeout() {
+			return currentTimeout;
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return retryCount;
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			// Throwing tells Volley to give up and deliver the error.
+			if (retryCount >= MAX_RETRIES) {
+				throw error;
+			}
+			retryCount++;
+			if (error instanceof TimeoutError) {
+				currentTimeout = EXTENDED_TIMEOUT;
+			}
+		}
+	}
+
 	public class TeaserRequestArgs extends BaseRequestArgs
 	{
 		public List<String> getTeaserKeys() {
